Filling in an add-beneficiary request takes a named local for the fees block, a separate statement for each of its five strings, and the same again for the three blocks of the request itself. Let the fees block and the whole request each be filled in a single expression, so that call sites lose that repetition. Existing setter calls, their names and the JSON sent must stay as they are.

Every setter on StudentAddBeneficiaryRequest and on its nested FeesBeneficiary stores its argument and returns nothing. That forces a fixed shape on any code that builds the request: declare a local for the fees block, write its name in front of setBeneficiaryID, setInstituteID, setStudentID, setStudentName and setStudentNickName, then declare a second local for the request and repeat it in front of three more calls. The duplication shows up where the object is built, but its cause is here, in the void return types.

I want each setter to return the object it was called on. The assignments stay exactly as they are and only the result type and a final return this are new. A constructor taking all the values is the obvious alternative, but FeesBeneficiary would then take five String arguments in a row, and swapping the institute ID with the student ID would compile without complaint. It would also oblige me to declare the empty constructor explicitly to keep setter-style construction working. A separate builder would restate the same five fields and so add duplication. Returning the object keeps each value next to its name.

Take new FeesBeneficiary().setStudentID("00123").setStudentName("Test Student"). With the present setters this does not compile, because setStudentID gives void and there is nothing to call setStudentName on. With the new ones it evaluates to the same FeesBeneficiary instance, holding studentID "00123" and studentName "Test Student". The plain form, feesBeneficiary.setStudentID("00123"); as its own statement, stores "00123" both before and after, and the returned reference is simply dropped.

Existing source should keep compiling, since a statement may ignore a result and a method reference to a setter still fits a functional type that expects void. Two things need care. Code compiled against the void signatures has to be rebuilt, which a normal build of the app does anyway, and a subclass that overrides one of these setters as void would stop compiling; I think such a subclass is unlikely, but it is worth a quick search. MTBDataService only takes the request as the @Body parameter of getAddStudentBeneficiary, so that signature is unaffected. Gson works on fields and does not go through setters, so the JSON does not depend on their return type. No value is checked or altered on the way in, and a null argument is still stored as null.

A test should pin down that each of the eight setters returns the very same instance, not merely an equal one, and that a chain sets every field it names. It should also serialise one request filled by chaining and one filled by separate statements with the same values, and expect identical JSON. The Javadoc should mention the return value on both levels, because the chaining is only useful if people know that they can rely on it.

@@ -38,21 +38,28 @@
         return otpServiceVerification;
     }
 
-    public void setFeesBeneficiary(FeesBeneficiary feesBeneficiary) {
+    /**
+     * Like the other setters of this class, returns this request so that calls can be chained.
+     */
+    public StudentAddBeneficiaryRequest setFeesBeneficiary(FeesBeneficiary feesBeneficiary) {
         this.feesBeneficiary = feesBeneficiary;
+        return this;
     }
 
-    public void setGlobalRequest(GlobalRequestModel globalRequest) {
+    public StudentAddBeneficiaryRequest setGlobalRequest(GlobalRequestModel globalRequest) {
         this.globalRequest = globalRequest;
+        return this;
     }
 
-    public void setOtpServiceVerification(OTPServiceVerificationModel otpServiceVerification) {
+    public StudentAddBeneficiaryRequest setOtpServiceVerification(OTPServiceVerificationModel otpServiceVerification) {
         this.otpServiceVerification = otpServiceVerification;
+        return this;
     }
 
     /**
      * Static nested class, so it can be built without an outer request. Its five string fields go
-     * under FeesBeneficiary in the JSON, and none is checked for presence or format here.
+     * under FeesBeneficiary in the JSON, and none is checked for presence or format here. Each
+     * setter returns this object, so the whole block can be filled in one expression.
      */
     public static class FeesBeneficiary {
 
@@ -96,24 +103,29 @@
             return studentNickName;
         }
 
-        public void setBeneficiaryID(String beneficiaryID) {
+        public FeesBeneficiary setBeneficiaryID(String beneficiaryID) {
             this.beneficiaryID = beneficiaryID;
+            return this;
         }
 
-        public void setInstituteID(String instituteID) {
+        public FeesBeneficiary setInstituteID(String instituteID) {
             this.instituteID = instituteID;
+            return this;
         }
 
-        public void setStudentID(String studentID) {
+        public FeesBeneficiary setStudentID(String studentID) {
             this.studentID = studentID;
+            return this;
         }
 
-        public void setStudentName(String studentName) {
+        public FeesBeneficiary setStudentName(String studentName) {
             this.studentName = studentName;
+            return this;
         }
 
-        public void setStudentNickName(String studentNickName) {
+        public FeesBeneficiary setStudentNickName(String studentNickName) {
             this.studentNickName = studentNickName;
+            return this;
         }
 
     }
